The game-state flags `g_bGameStarted`, `g_bGamePaused` and `g_bGameOver` are three independent booleans. Every class that starts, pauses, resumes or ends a run has to set the right combination by hand. Nothing stops a run from being paused and over at once, or from being paused before it has started. Nothing records the distance of the run that just ended or updates the best distance in one agreed place.

I want a single, shared way to move a run through its phases that keeps the flags consistent. It should record the last and best distance when a run ends and report whether a new best was reached. Callers that read or write the flags directly must keep working.

The class is a bag of public statics that the rest of the game reads and writes directly. The run state is spread over three booleans, `g_bGameStarted`, `g_bGameOver` and `g_bGamePaused`, all starting at false. There is also `g_nBestDistance`, starting at 0. The class gives no operation over these values, so each caller decides for itself which flags to flip and in which order. With three booleans there are eight combinations, but only four make sense: not yet started, running, paused, and over. Nothing here rules out the others. A screen can set `g_bGameOver` while `g_bGamePaused` is still true from a pause menu. Code that later checks only `g_bGamePaused` would then treat a finished run as merely paused. The best-distance update has no home here either, so it is probably repeated wherever a run ends, with its own comparison each time.

The need is to make the phase of a run something the class can answer and change as a whole, while the public fields stay exactly as they are. Other classes probably assign these fields directly today. Turning them into private fields behind getters would break every such line. So I keep the fields and add operations beside them, and I describe the phases with an enum next to the other enums in the class.

I considered replacing the three booleans with a single `GAME_STATE` field. That is cleaner in isolation, but it changes what callers read and write, and it contradicts the class's own header, which says other classes touch the statics directly. Deriving the state from the flags keeps both views consistent. `getGameState()` reads the booleans in a fixed priority. Over comes first, so a run that ended while paused still reads as `OVER`. Not started comes next and gives `READY`. After that, paused gives `PAUSED`, and anything else is `RUNNING`. Code that keeps flipping flags by hand still gets a sensible answer from the new method.

The transitions are few. `startRun()` works from any phase: it sets started, clears paused and over, and resets the new `g_nLastDistance` to 0. It deliberately leaves `g_nCoins`, `g_nGems`, `g_nGems2` and `g_nUpgradeLevel` alone. Coins and upgrades look like a wallet that lives across runs, so clearing them on a new run would be a surprise. `pauseRun()` acts only when the state is `RUNNING`, and `resumeRun()` acts only when it is `PAUSED`. Each returns whether it did anything, so a pause button pressed during a game-over screen is a harmless no-op that the caller can detect.

`endRun(int distance)` carries the real logic. It refuses to act in `READY` or `OVER` and returns false in those cases. When it does act, it sets over, clears paused, stores the distance in `g_nLastDistance`, and raises `g_nBestDistance` only when the new distance is strictly greater. It returns true only in that last case. The `E_BESTSCORE_EFFECT` sound id suggests the game celebrates a new best, and the return value gives callers that signal without a separate comparison. Clearing paused in `endRun` is not needed for `getGameState()`, which already ranks over first. It is there for code that still reads `g_bGamePaused` directly.

For example, suppose `g_nBestDistance` is 120 and a run is in progress. `endRun(150)` sets over, stores 150 in both `g_nLastDistance` and `g_nBestDistance`, and returns true. A second `endRun(300)` in the same run finds the state `OVER`, returns false, and leaves the best at 150. Without that guard a duplicate end-of-run callback could record a distance the player never reached in the finished run. With a best of 120, `endRun(100)` returns false, keeps the best at 120 and sets the last distance to 100. An equal distance of 120 also returns false, because the comparison is strict. Today there is no single call that does any of this; each caller's own comparison decides.

Edge cases I care about: calling `pauseRun()` before `startRun()` returns false, because the state is `READY`. Calling `startRun()` while paused or over simply begins a new run, which is what a retry button needs. A negative distance passed to `endRun` is stored as given in `g_nLastDistance`. It can never beat a best distance of 0 or more, so the best is safe. I do not clamp it, because the class has no notion of what a valid distance is.

Besides the new enum, the distance field and the five methods, a few comments need updating. The header comment should mention that the flags now have helpers keeping them consistent. The flags themselves get a short note that direct writes are still allowed, but the run methods change them together. `g_nLastDistance` gets a line saying which methods set and clear it.

A test should pin down the following. A fresh state reads `READY`. After `startRun` it reads `RUNNING`, and pause and resume toggle between `RUNNING` and `PAUSED` and return true. Pause during `PAUSED`, `READY` or `OVER` returns false and changes nothing. `endRun` while paused gives `OVER` with `g_bGamePaused` false. `endRun` with a greater distance returns true and raises the best, while an equal or smaller one returns false. A second `endRun` is ignored. `startRun` after game over clears `g_nLastDistance` but leaves coins, gems and the best distance untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide shared state as mutable statics, which other classes read and write directly:
  * sound and tag enums, screen scaling values, ad unit IDs, upgrade levels, scores and game-state
- * flags.
+ * flags. The game-state flags also have helper methods that move a run through its phases and
+ * keep the three flags consistent with each other.
  */
 package com.BeldeTo.EpicFightingApocalypse;
 
@@ -68,6 +69,13 @@
 	}
 
 	/**
+	 * Phase of a run, as read from g_bGameStarted, g_bGamePaused and g_bGameOver.
+	 */
+	public static enum GAME_STATE {
+		READY, RUNNING, PAUSED, OVER
+	}
+
+	/**
 	 * Holds five entries, all zero until set.
 	 */
 	public static int[] g_nUpgradeLevel = new int[5];
@@ -76,11 +84,89 @@
 
 	public static int g_nBestDistance = 0;
 
+	/**
+	 * Distance reached in the most recent run, set by endRun and cleared by startRun.
+	 */
+	public static int g_nLastDistance = 0;
+
 	public static int g_nCoins = 0;
 	public static int g_nGems = 0;
 	public static int g_nGems2 = 0;
+	/**
+	 * Other classes may still write these directly; startRun, pauseRun, resumeRun and endRun
+	 * change them together so that a run never ends up both paused and over.
+	 */
 	public static boolean g_bGameStarted = false;
 	public static boolean g_bGameOver = false;
 	public static boolean g_bGamePaused = false;
 
+	/**
+	 * Returns the current phase of the run. A finished run reads as OVER even if it was paused,
+	 * and a run that has not started reads as READY.
+	 */
+	public static GAME_STATE getGameState() {
+		if (g_bGameOver) {
+			return GAME_STATE.OVER;
+		}
+		if (!g_bGameStarted) {
+			return GAME_STATE.READY;
+		}
+		if (g_bGamePaused) {
+			return GAME_STATE.PAUSED;
+		}
+		return GAME_STATE.RUNNING;
+	}
+
+	/**
+	 * Begins a fresh run from any phase. Coins, gems and upgrade levels are left untouched.
+	 */
+	public static void startRun() {
+		g_bGameStarted = true;
+		g_bGamePaused = false;
+		g_bGameOver = false;
+		g_nLastDistance = 0;
+	}
+
+	/**
+	 * Pauses a running game. Returns false and changes nothing in any other phase.
+	 */
+	public static boolean pauseRun() {
+		if (getGameState() != GAME_STATE.RUNNING) {
+			return false;
+		}
+		g_bGamePaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game. Returns false and changes nothing in any other phase.
+	 */
+	public static boolean resumeRun() {
+		if (getGameState() != GAME_STATE.PAUSED) {
+			return false;
+		}
+		g_bGamePaused = false;
+		return true;
+	}
+
+	/**
+	 * Finishes the current run at the given distance and raises g_nBestDistance when the distance
+	 * beats it. Returns true only for a new best. Ignored before a run starts and once it is over,
+	 * so a second call cannot overwrite the recorded distance.
+	 */
+	public static boolean endRun(int distance) {
+		GAME_STATE state = getGameState();
+		if (state == GAME_STATE.READY || state == GAME_STATE.OVER) {
+			return false;
+		}
+		g_bGameOver = true;
+		g_bGamePaused = false;
+		g_nLastDistance = distance;
+		if (distance > g_nBestDistance) {
+			g_nBestDistance = distance;
+			return true;
+		}
+		return false;
+	}
+
 }
